ProfileRepositoryImpl handles its eight calls in two different styles. Half of them build the request and call the service in the middle of the method, while the other half hand that work to a suspend helper. In all eight, the response is an unnamed receiver of a `with` block, so it is hard to see what `mapToDomain()` or `mapToBaseData()` acts on. Please give every method the same short shape, with request building kept apart from response mapping. Requests, results, fallbacks and public signatures must stay exactly as they are, and the comments must remain accurate.

Every method here does the same three things: it makes a service call inside `apiServiceHandler.callSync`, maps the response, and runs both steps inside `resultResolver.resolve`. That sequence is sound. What makes the class awkward to read is how the steps are written, because the request, the call and the mapping are nested in each other, and because two conventions for making the request sit side by side.

The first convention is inline. `getServicesConfiguration`, `updateAddOnService`, `fetchExamResult` and `fetchAddOnTestResult` each construct a request object and call `service` directly within the `callSync` lambda. The second convention delegates: `getDriverProfile`, `updateServiceAsync`, `logout` and `updateProfile` call `driverProfileLambda`, `updateServiceLambda`, `logoutLambda` and `updateProfileLambda`. Nothing in the inline requests explains the difference. The comment above `getDriverProfile` even has to say that its helper builds the same coordinate request that another method builds inline.

The second problem is the `with` block. The whole `callSync` expression, including its multi-line lambda, is the argument of `with`, and the mapping is then a bare `mapToDomain()` or `mapToBaseData()`. Inside that block there are at least two implicit receivers, the response and the repository itself. A reader has to work out that the innermost one is meant, and has to match the `}) {` line to see where the request stops and the mapping starts. An explicit receiver says the same thing without that effort.

I therefore want each public method to read as one chain: `callSync` with a helper call in its lambda, followed by the mapping function called on what `callSync` returns. To get there, the four inline requests move into suspend helpers of their own. I name them `servicesConfigurationLambda`, `updateAddOnServiceLambda`, `examResultLambda` and `addOnTestResultLambda`, because the existing helpers already carry the `Lambda` suffix and a second naming scheme would bring back the inconsistency I am removing.

I make the new helpers private members rather than extensions in separate files. The existing extensions are the reason that the constructor properties are public, and I see no need for more code that depends on that. These four helpers are one expression each and serve one method each, so keeping them at the end of the class is enough. The existing extension helpers stay where they are, and the constructor keeps its four public properties, since `updateProfileLambda` and `updateServiceLambda` are declared as extensions on this class.

The tempting alternative is one generic function that takes the request lambda and the mapping lambda and performs all three steps. I decide against it. It would have to restate the parameter types of `callSync` and `resolve`, including whatever bounds and suspend modifiers they have, and so would tie this class to details of both. The call sites would also pass two lambdas each, which is hardly clearer than the `with` form. Two visible calls per method are a small price for keeping type inference where it is today.

The suspend modifier on the new helpers is safe. The lambda given to `callSync` already calls `updateProfileLambda` and `updateServiceLambda`, which are suspend functions, so it accepts a suspending body. I leave the return types of the helpers inferred, as the public methods do, so that each one returns exactly what its service function returns. `callSync` then receives the same type as before, and the same mapping overload should be chosen, because the receiver has the same type whether it is implicit or explicit.

The place where the request is built matters for errors. Today `addOnService.mapToRequest()` and the request constructors run inside `callSync`, which is itself inside `resolve`. If I computed the request before `callSync`, an exception from the mapping would bypass whatever handling `callSync` applies. Because the helpers are called within the `callSync` lambda, construction still happens there, and any exception takes the same route as before. The mapping likewise still runs after `callSync` returns and inside `resolve`.

Take a location with latitude 10.5 and longitude 106.75. Under the present lines `getServicesConfiguration` passes `ProfileVehicleRequest("10.5", "106.75")` to `getServicesConfigurationAsync` and maps the response with `mapToDomain()`. Under the new lines `servicesConfigurationLambda` builds that same request with those two strings in the same order, and `mapToDomain()` is called on the same response. Only the spot where the request is written down differs.

The exam methods need a little care because of the fallback. For `fetchExamResult(2)` with a response that maps to null, the present block evaluates `mapToDomain() ?: ExamData(false)` and gives `ExamData(false)`. In the chained form the call binds more tightly than the elvis operator, so the fallback still applies to the result of `mapToDomain()` and the value is again `ExamData(false)`. A response that maps to a non-null `ExamData` is returned untouched in both forms. `fetchAddOnTestResult` works the same way, with a test id in its request.

Two comments would become false and have to follow the code. The file header says that the service call is made directly or through a helper, and that the response becomes a receiver through `with`; neither will hold. The comment on `getDriverProfile` says that `getServicesConfiguration` builds its request inline, so it should name the new helper instead. The comment on `updateProfile` describes the argument order and the phone handling of `updateProfileLambda`, and since I keep the order phone, name, email, it stays correct.

Callers should notice nothing. The dependency injection module and the driver test backend both construct the class with four arguments, and that still compiles. A useful test would use a fake `ProfileService` to record the requests of the four moved calls, checking the coordinate strings, the vehicle type, the test id and the mapped add-on service. It should also pin down that both exam lookups give `ExamData(false)` when the mapping yields null, and that a failing service call still comes back through `resolve` as it does now.

@@ -1,9 +1,9 @@
 /*
  * Implements ProfileRepository by sending each request through service and turning the reply into
- * a domain or BaseData value. Each method takes one path. The service call, made directly or
- * through a suspend helper extension, runs inside apiServiceHandler.callSync. Its response then
- * becomes the receiver of mapToDomain or mapToBaseData through with. All of this runs inside
- * resultResolver.resolve, which yields the Result.
+ * a domain or BaseData value. Each method takes one path. A suspend helper, either a private
+ * member at the end of the class or an extension in this package, builds the request and makes
+ * the service call inside apiServiceHandler.callSync. mapToDomain or mapToBaseData is then called
+ * on the response. All of this runs inside resultResolver.resolve, which yields the Result.
  */
 package xyz.be.repository.autos
 
@@ -38,40 +38,26 @@
     val service: ProfileService,
 ) : ProfileRepository {
     /**
-     * driverProfileLambda builds the same coordinate request that getServicesConfiguration builds
-     * inline.
+     * driverProfileLambda builds the same coordinate request that servicesConfigurationLambda
+     * builds.
      */
     override fun getDriverProfile(location: Location) = resultResolver.resolve {
-        with(apiServiceHandler.callSync {
-            driverProfileLambda(location)
-        }) {
-            mapToDomain()
-        }
+        apiServiceHandler.callSync { driverProfileLambda(location) }.mapToDomain()
     }
 
     override fun getServicesConfiguration(location: Location) = resultResolver.resolve {
-        with(apiServiceHandler.callSync {
-            service.getServicesConfigurationAsync(
-                ProfileVehicleRequest(location.latitude.toString(), location.longitude.toString())
-            )
-        }) {
-            mapToDomain()
-        }
+        apiServiceHandler.callSync { servicesConfigurationLambda(location) }.mapToDomain()
     }
 
     override fun updateAddOnService(addOnService: AddOnService) = resultResolver.resolve {
-        with(apiServiceHandler.callSync {
-            service.updateAddOnServiceAsync(UpdateAddOnRequest(addOnService.mapToRequest()))
-        }) { mapToBaseData() }
+        apiServiceHandler.callSync { updateAddOnServiceLambda(addOnService) }.mapToBaseData()
     }
 
     /**
      * An answer without a result counts as not passed.
      */
     override fun fetchExamResult(vehicleType: Int) = resultResolver.resolve {
-        with(apiServiceHandler.callSync {
-            service.fetchExamResultAsync(TestResultRequest(vehicleType))
-        }) { mapToDomain() ?: ExamData(false) }
+        apiServiceHandler.callSync { examResultLambda(vehicleType) }.mapToDomain() ?: ExamData(false)
     }
 
     /**
@@ -79,9 +65,7 @@
      * by test id.
      */
     override fun fetchAddOnTestResult(testId: String) = resultResolver.resolve {
-        with(apiServiceHandler.callSync {
-            service.fetchAddOnTestResultAsync(AddOnTestResultRequest(testId))
-        }) { mapToDomain() ?: ExamData(false) }
+        apiServiceHandler.callSync { addOnTestResultLambda(testId) }.mapToDomain() ?: ExamData(false)
     }
 
     override fun updateServiceAsync(
@@ -89,17 +73,13 @@
         beFarSetting: Long,
         beCityTourSetting: Long
     ) = resultResolver.resolve {
-        with(apiServiceHandler.callSync {
+        apiServiceHandler.callSync {
             updateServiceLambda(serviceList, beFarSetting, beCityTourSetting)
-        }) {
-            mapToDomain()
-        }
+        }.mapToDomain()
     }
 
     override fun logout(isDeleted: Int?, reason: String?) = resultResolver.resolve {
-        with(apiServiceHandler.callSync {
-            logoutLambda(isDeleted, reason)
-        }) { mapToBaseData() }
+        apiServiceHandler.callSync { logoutLambda(isDeleted, reason) }.mapToBaseData()
     }
 
     /**
@@ -108,8 +88,23 @@
      * 44123. A null phone leaves both phone and country code null.
      */
     override fun updateProfile(name: String?, email: String?, phone: String?) = resultResolver.resolve {
-        with(apiServiceHandler.callSync {
-            updateProfileLambda(phone, name, email)
-        }) { mapToBaseData() }
+        apiServiceHandler.callSync { updateProfileLambda(phone, name, email) }.mapToBaseData()
     }
+
+    /**
+     * The coordinates are sent as strings, latitude first.
+     */
+    private suspend fun servicesConfigurationLambda(location: Location) =
+        service.getServicesConfigurationAsync(
+            ProfileVehicleRequest(location.latitude.toString(), location.longitude.toString())
+        )
+
+    private suspend fun updateAddOnServiceLambda(addOnService: AddOnService) =
+        service.updateAddOnServiceAsync(UpdateAddOnRequest(addOnService.mapToRequest()))
+
+    private suspend fun examResultLambda(vehicleType: Int) =
+        service.fetchExamResultAsync(TestResultRequest(vehicleType))
+
+    private suspend fun addOnTestResultLambda(testId: String) =
+        service.fetchAddOnTestResultAsync(AddOnTestResultRequest(testId))
 }
